Callers reading a contract's SIM cards or bookable SIM cards cannot state a cache policy, although the contract list read accepts one. After booking or deleting a card, they need a way to ask for a fresh list. Existing calls must keep sending the same request.

Both getSimCards and getBookableSimCards take only customerId and contractId, so the request carries no Cache-Control value chosen by the caller. The method returning List<ContractSummaryDto> just above does accept a cacheControl header parameter. SIM card lists are a poor place for that gap, because bookSimCard and deleteSimCard exist to change them. A screen that reloads right after such a write has no way to say that a stored response is not good enough. Whether a stale list really appears depends on the client's cache and the server's response headers, which I still have to check.

I add the same nullable cacheControl header parameter to both reads, but give it a default of null. A fixed no-cache annotation would be shorter, yet it would force that policy on every caller, including those content with a cached list. A required parameter would break every present call. The default keeps two-argument calls compiling, and Retrofit omits a header whose value is null. Placing the parameter last keeps positional arguments valid.

For example, getSimCards("c1", "k1") requests customers/c1/contracts/k1/sim-cards without a Cache-Control header from this method, and it still does so afterwards. Today there is no third argument to pass. With the new parameter, getSimCards("c1", "k1", "no-cache") requests the same path and adds Cache-Control: no-cache. getBookableSimCards behaves the same way on its bookables path.

The program obtains its MarsApi from Retrofit's create, so the generated proxy picks up the new parameter on its own. Any handwritten fake that overrides these two methods would need the extra parameter, as would mocks that match on exact arguments, and I have to check for those. A test against a mock web server should pin down both cases for each method: no Cache-Control header when the argument is left out, and the exact value when it is given. The path and the returned list type stay as they are.

@@ -76,10 +76,16 @@
         @Header("Cache-Control") cacheControl: String?
     ): List<ContractSummaryDto>
 
+    /**
+     * cacheControl is optional. With the default null, Retrofit sends no Cache-Control header from
+     * this method; pass a directive such as no-cache to re-read the list after bookSimCard or
+     * deleteSimCard.
+     */
     @GET("customers/{customerId}/contracts/{contractId}/sim-cards")
     suspend fun getSimCards(
         @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String
+        @Path("contractId") contractId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<SimCardDto>
 
     /**
@@ -95,10 +101,15 @@
         @Path("iccid") iccid: String,
     ): HttpResult<Unit>
 
+    /**
+     * Takes the same optional cacheControl as getSimCards, because booking or deleting a SIM card
+     * may change which cards are bookable.
+     */
     @GET("customers/{customerId}/contracts/{contractId}/sim-cards/bookables")
     suspend fun getBookableSimCards(
         @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String
+        @Path("contractId") contractId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<BookableSimCardDto>
 
     /**
